Feedback image uploads can only report success: the upload-confirmation Runnable shows "上传成功" and stores the URL, but there is no way to tell the user on the UI thread that an upload to slot 1 or slot 2 failed. Add a failure outcome that shows a short failure message. It should also forget any URL previously stored for that slot, so the feedback is not sent with an image the user no longer sees.

Today the task has two modes chosen by constructor. Mode 0 takes the feedback activity, a slot number and an object key. It toasts "上传成功", builds the public URL from the key and writes it to firstImageUrl when the slot is 1 and to secondImageUrl otherwise. Mode 1 is unrelated: it shows a recognition bitmap and its count. Nothing here covers an upload that did not go through. A caller reacting to a failed upload has no way to post a matching UI update, and whatever URL an earlier success left in that slot stays there.

I want a third mode, fixed by its own constructor like the other two. The new constructor takes the feedback activity and the slot number and no payload, so it sets payload to null and mode to 2. Its argument list differs in arity from both existing constructors, so no current call changes meaning. The existing call that passes a RecognitionResultActivity, a Bitmap and an int keeps resolving to the mode 1 constructor. I considered reusing the mode 0 constructor with a null key as the failure signal. That would make a null object key mean something, would toast success for it, and would hide the intent at the call site. A separate constructor keeps each mode's types matched to its branch, which is what the header comment asks for.

The failure branch becomes case 2 in the switch, placed before default so that mode 1 still falls to default exactly as now. It toasts "上传失败" and clears the slot using the same rule as mode 0: a count of 1 clears firstImageUrl, and any other value clears secondImageUrl. Because all the switch cases share one scope and case 0 already declares activity and i, the new branch uses its own local name for the activity and reads count directly, so it does not redeclare either. The count field's doc comment currently says it is the slot number in mode 0 only, so it has to mention mode 2 as well.

Take slot 2 after a successful upload of key fb/2.jpg. Today secondImageUrl holds the bucket address plus fb/2.jpg, and a later failed re-upload to slot 2 has no path here, so that URL stays. With the new mode, the failure task for slot 2 shows "上传失败" and sets secondImageUrl to null, while firstImageUrl is left as it was. A failure task for slot 1 clears only firstImageUrl. Clearing rather than keeping the old URL is the safer choice: the image on screen is probably the one that just failed, and submitting the earlier URL would attach a picture the user replaced.

A test should check that the two-argument constructor yields mode 2 with a null payload and the given count. Running it for slot 1 should null firstImageUrl and leave secondImageUrl untouched, and the reverse should hold for slot 2. Mode 0 and mode 1 runs must behave exactly as before.

@@ -19,7 +19,7 @@
     public final Object target;
     public final Object payload;
     /**
-     * Image slot number in mode 0, item count in mode 1.
+     * Image slot number in modes 0 and 2, item count in mode 1.
      */
     public final int count;
 
@@ -28,6 +28,16 @@
         this.target = activity;
         this.count = i;
         this.payload = str;
+    }
+
+    /**
+     * Mode 2: reports a failed feedback image upload for slot i. There is no payload.
+     */
+    public ImageUploadTask(FeedBackActivity activity, int i) {
+        this.mode = 2;
+        this.target = activity;
+        this.count = i;
+        this.payload = null;
     }
 
     public ImageUploadTask(RecognitionResultActivity activity, Bitmap bitmap, int i) {
@@ -56,6 +66,17 @@
                     activity.secondImageUrl = url;
                     return;
                 }
+            case 2:
+                FeedBackActivity failedActivity = (FeedBackActivity) target;
+                Toast.makeText(failedActivity, "上传失败", Toast.LENGTH_SHORT).show();
+                // A failed upload clears its slot, with the same slot rule as mode 0, so a URL
+                // from an earlier upload is not sent in place of the image that just failed.
+                if (count == 1) {
+                    failedActivity.firstImageUrl = null;
+                } else {
+                    failedActivity.secondImageUrl = null;
+                }
+                return;
             default:
                 RecognitionResultActivity activity2 = (RecognitionResultActivity) target;
                 Bitmap bitmap = (Bitmap) payload;
